Tapping a row in the translator text list toggles that component's selected flag, but the adapter gives no diagnostic trail at all. A click whose view id does not match the row layout id is dropped silently. A position outside the current item list toggles nothing and still pushes an unchanged list out. Nothing records whether a selection listener was notified or how many components end up selected. When the bold state on screen looks wrong, there is nothing in the log to follow. Add logging around click handling and selection updates. Selection behaviour, listener calls and presenter updates must stay exactly as they are.

The click path today has three quiet branches. `_onClickItemListener` only acts when `viewId == _onViewHolderId()`, which is `R.layout.layout_item_translator_text`. Any other id falls through without a trace. When the id matches, `_updateTranslatorComponentList(position)` rebuilds the list. It flips `isSelected()` only at the index equal to `position`. It then calls the selection listener if `GreenUtility.Validator._object(...)` accepts it, and finally calls `_callPresenter()._requestUpdateItemList(result)`. None of these steps writes anything to the log.

This matters because the visible symptom is always the same: a row's bold state does not change as expected. The cause can be any of several things. The click id may not match. The position may be stale against the presenter's list. The listener may be missing. The selection count may differ from what the UI shows. Each step needs its own line in the log so the cases can be told apart.

I am using `android.util.Log`, which is the platform logger on Android, with a short static `TAG`. The class name is longer than 23 characters, and that limit matters for `Log.isLoggable` on older API levels. A short literal keeps the tag safe if someone later adds such a check. Routine steps log at debug level. The two abnormal cases log as warnings: a rejected click id, and a position outside the list.

For a rejected click I add an `else` branch. It records the position, the incoming view id and the expected row layout id. It does not touch `data`, which might be null, and the block still does nothing else. I also update the comment above the check so it says the ignored id is now reported.

In the update method I compute the list size once and warn if `position < 0 || position >= itemCount`. I deliberately do not return early. The present behaviour is that the loop runs, nothing toggles, and the listener and presenter still receive the list. The task requires that to stay the same. Inside the loop I log the new state of the toggled component and count the selected entries. For the count I check `translatorComponent != null` first. The original loop only dereferences the entry at `position`, and I must not introduce a null-pointer failure on other entries. After the loop one debug line summarises "N of M components selected".

For the listener I keep the existing `_object` check. I evaluate `GreenUtility.Validator._list(result)` once, inside that branch as before, into a local. I log that value and pass the same local to `_onResponse`. The call count and its argument are therefore unchanged. A new `else` records that no listener is registered. A last debug line notes the size passed to `_requestUpdateItemList` just before that call, which stays where it was.

Take a list of three unselected components and a tap on position 1. Today component 1 becomes selected with no output. With the change the log shows "Handling click at position 1", then "Component at position 1 is now selected", then "Selection changed: 1 of 3 components selected", then either the listener notification with the validator result or the "No selection listener registered" line, and then "Requesting presenter update with 3 components". Now take the same list with a click reported at position 5. Both today and afterwards nothing toggles and the list is still pushed. The change adds the warning "Click position 5 is outside the item list of size 3, no component will be toggled" alongside the same handling, listener and presenter lines, with the summary showing 0 of 3 selected.

Nothing public changes. The getter, the setter, `_onViewHolderId` and the constructor used by the sentence view holder stay as they are. A test should pin down three things. A matching click toggles exactly one entry and passes the same list to the listener. A non-matching id leaves the list untouched. An out-of-range position still reaches `_requestUpdateItemList` with the entries unchanged. The log lines themselves are best left untested.

@@ -8,6 +8,7 @@
 package vn.dalnodor.bubbletranslator.features.translator.component.text.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 import vn.dalnodor.library.open.features.utility.GreenUtility;
 
 public class TextTranslatorListRecyclerAdapter extends BaseRecyclerAdapter<TranslatorComponent, TextTranslatorViewHolder> {
+    private static final String TAG = "TextTranslatorList";
+
     private OnGreenBaseResponseListener<List<TranslatorComponent>, Boolean> mTranslatorComponentSelectedListener;
 
     public TextTranslatorListRecyclerAdapter(@NonNull Context context, @NonNull List<TranslatorComponent> itemList) {
@@ -38,10 +41,14 @@
     @Override
     public void _onClickItemListener(TranslatorComponent data, int position, int viewId) {
         // Clicks are handled only when their id is the row layout id that _setUpViewHolder
-        // registered, so any other id causes no toggle.
+        // registered, so any other id causes no toggle and is reported as a warning.
         if (viewId == _onViewHolderId()) {
+            Log.d(TAG, "Handling click at position " + position);
             super._onClickItemListener(data, position, viewId);
             _updateTranslatorComponentList(position);
+        } else {
+            Log.w(TAG, "Ignoring click at position " + position + ": view id " + viewId
+                    + " does not match row layout id " + _onViewHolderId());
         }
     }
 
@@ -70,18 +77,35 @@
     private void _updateTranslatorComponentList(int position) {
         List<TranslatorComponent> result = new ArrayList<>();
         List<TranslatorComponent> translatorComponentList = _callPresenter()._itemList();
+        int itemCount = translatorComponentList.size();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "Click position " + position + " is outside the item list of size " + itemCount
+                    + ", no component will be toggled");
+        }
+        int selectedCount = 0;
         for (int i = 0; i < translatorComponentList.size(); i++) {
             TranslatorComponent translatorComponent = translatorComponentList.get(i);
             if (i == position) {
                 translatorComponent.setSelected(!translatorComponent.isSelected());
+                Log.d(TAG, "Component at position " + i + " is now "
+                        + (translatorComponent.isSelected() ? "selected" : "unselected"));
+            }
+            if (translatorComponent != null && translatorComponent.isSelected()) {
+                selectedCount++;
             }
             result.add(translatorComponent);
         }
+        Log.d(TAG, "Selection changed: " + selectedCount + " of " + result.size() + " components selected");
         // The listener is optional and receives the new list before the presenter update; its
         // boolean is the validator's verdict on that list.
         if (GreenUtility.Validator._object(getTranslatorComponentSelectedListener())) {
-            getTranslatorComponentSelectedListener()._onResponse(result, GreenUtility.Validator._list(result));
+            boolean isValidList = GreenUtility.Validator._list(result);
+            Log.d(TAG, "Notifying selection listener, list valid: " + isValidList);
+            getTranslatorComponentSelectedListener()._onResponse(result, isValidList);
+        } else {
+            Log.d(TAG, "No selection listener registered, skipping notification");
         }
+        Log.d(TAG, "Requesting presenter update with " + result.size() + " components");
         _callPresenter()._requestUpdateItemList(result);
     }
 
